Activities built on the tab base forget which tabs the user has visited. Only the current tab's tag is kept, so the back button cannot step to the tab the user came from, and a screen that wants this has to build it alone. Let a subclass opt in to having back return through earlier tabs, most recent first, each tab at most once, before the activity handles back as usual. Fragments on the back stack should still be popped first. The visited tabs should survive recreation of the activity. Screens that do not opt in must behave exactly as now.

The tab base keeps exactly one piece of navigation state, the tag of the current tab. It is written under TAB_KEY in onSaveInstanceState and selected again by tag in onRestoreInstanceState. Nothing remembers the tab before it, and the class has no back handling of its own. A back press on any tab therefore goes to whatever the parent activities do, which is probably to pop a fragment or finish the activity.

For a screen whose tabs act as top-level destinations, that is abrupt. Take tabs home, find and me, opened in that order. On me, the host can say that the current tag is me, but no state here says that find came before it. A subclass that wants back to return to find has to keep its own list and save it, although the base already owns the listener, the save and the restore that such a list needs.

Not every screen wants this, so it has to be a choice. MainActivity extends this class and calls setCurrentTab, and it should keep the back behaviour it has today. I make the choice an overridable method, isTabHistoryEnabled, returning false. That fits the class, which already lets subclasses shape it through protected methods. With false, nothing is recorded, nothing extra is saved and onBackPressed goes straight to super.

The first question is where to record a visit. setCurrentTab looks handy, but it is only one way in: the restore code calls setCurrentTabByTag on the host directly, and mTabHost is protected, so a subclass can do the same. onTabSelected is no better, because it is an empty hook that a subclass may override without calling super. The host's change listener sees every switch, whichever call causes it, so the recording belongs there.

The listener installed today is a SupportFragTabChangeListener, which passes the tab on to onTabSelected. I leave that class alone and wrap it in a small listener that records the tab and then delegates. Composition is enough, since anything handed to setOnTabChangedListener already implements TabHost.OnTabChangeListener. It also means a tab reached through back is announced through onTabSelected like any other, so a subclass that draws its own tab bar there stays in step.

The order inside the wrapper matters. If onTabSelected itself switches to another tab, the listener runs again before the first call returns. Were the recording done after delegating, the inner tab would be stored first and the outer one would land on top, although the host is showing the inner one. Recording first keeps the last entry equal to the tab on screen.

For the data I keep a single list of tags with the current tab as its last element. The alternative is a list of only the tabs left behind, but then going back needs a flag to stop the listener from recording the tab being left. With the current tab in the list, going back means dropping the last entry and selecting the new last one. The listener then removes and re-adds that same tag, which changes nothing.

A visit removes any earlier entry for the same tag before adding it at the end. With home, find, me and then find again, the list is home, me, find. Back goes to me, then to home, and the third press leaves through super. Under the present code the first of those presses already goes to the parent. Without the removal, a user hopping between two tabs would build an ever longer trail to walk back through, while this way the list can never hold more entries than there are tabs.

Back has an existing meaning that I must not override. If the fragment manager has entries on its back stack, the user expects the topmost one to be popped, so onBackPressed consults the tab history only when getBackStackEntryCount is zero. It also falls through when the list holds one tab or none, which covers a press that arrives before any tab has been added. In that case the host is never touched, so a null mTabHost does no harm.

The list has to survive recreation, or a rotation would quietly turn a step back into an exit. I save it under its own key, and only when the option is on. The value under TAB_KEY keeps its form and meaning, so a bundle saved without a list still restores its tab. I save a copy, because the bundle may hold on to the object it is given while the activity's own list can still change.

Restoring has a trap. By the time the saved tab is selected, the new activity has already created its tabs, and adding the first one selects it. With a saved tab of me and a saved list of home, find, me, the listener has by then recorded home and me, and find is missing. So the saved list must be loaded after the tab selection and must replace what the restore recorded. The result is home, find, me, and back goes to find as it would have before recreation.

Tags in a saved list may no longer match a tab, for example when getTabCount depends on state that has changed. As far as I know the host ignores a request for an unknown tag, so such an entry would make one back press appear dead. I keep only tags that getTabId still returns for some index. Then I record the host's current tag once more, so that the last entry is the visible tab even when the saved tag could not be selected, or when the bundle holds no list at all.

One limit needs stating on the hook. The history depends on the listener installed in onContinueCreate, so a subclass that installs its own listener on the host replaces it. CYSupportFragTabPagerActivity adds its tabs through an adapter, and whether that adapter takes over the listener still has to be checked. If it does, switches go unrecorded and back mostly falls through to the default, which is safe, but the option would be of little use there.

A test should use a subclass with three tabs and the option on. It should pin the order after home, find, me, find, the fall-through once only home is left, and a fragment back stack entry being popped before any tab changes. It should recreate the activity on me and expect back to reach find, then repeat that with find no longer among the tabs and expect home. A second subclass with the option off should show that back never changes the tab and that the saved bundle holds no list.

@@ -11,6 +11,9 @@
 import android.support.v4.app.FragmentTabHost;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TabHost;
+
+import java.util.ArrayList;
 
 import me.garsavio.base.AppResources.IdIds;
 import me.garsavio.cyutil.os.LogUtils2;
@@ -19,6 +22,13 @@
 public abstract class CYSupportFragTabActivity extends CYSupportNetworkActivity {
 
     private static final String TAB_KEY = "tab";
+    private static final String TAB_HISTORY_KEY = "tab_history";
+
+    /**
+     * Tags of the visited tabs, each at most once, with the current tab last. Stays empty unless
+     * isTabHistoryEnabled returns true.
+     */
+    private final ArrayList<String> mTabHistory = new ArrayList<String>();
 
     /**
      * Filled by the generated processor; onContinueCreate dereferences it without a null check.
@@ -33,7 +43,15 @@
         // The container id comes from the IdIds resource class, not from a lookup by name.
         mTabHost.setup(this, getSupportFragmentManager(), IdIds.cy_tab_content);
         findViewById(android.R.id.tabs).setVisibility(View.GONE);
-        mTabHost.setOnTabChangedListener(new SupportFragTabChangeListener(this));
+        final TabHost.OnTabChangeListener tabListener = new SupportFragTabChangeListener(this);
+        mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                // Recorded first, so that a further switch made in onTabSelected ends up last.
+                recordTab(tabId);
+                tabListener.onTabChanged(tabId);
+            }
+        });
 
         createTabs();
     }
@@ -76,12 +94,85 @@
         this.mTabHost.setCurrentTab(index);
     }
 
+    /**
+     * Return true to let the back button step through the visited tabs before the default back
+     * handling runs. The answer should not change while the activity lives. The history is fed by
+     * the listener set in onContinueCreate, so a subclass that sets its own listener on the host
+     * records no visits.
+     */
+    protected boolean isTabHistoryEnabled() {
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Fragments on the back stack are popped before any tab is left.
+        if (isTabHistoryEnabled()
+                && getSupportFragmentManager().getBackStackEntryCount() == 0
+                && selectPreviousTab()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns false when there is no earlier tab to go back to.
+     */
+    private boolean selectPreviousTab() {
+        if (mTabHistory.size() < 2) {
+            return false;
+        }
+        mTabHistory.remove(mTabHistory.size() - 1);
+        mTabHost.setCurrentTabByTag(mTabHistory.get(mTabHistory.size() - 1));
+        return true;
+    }
+
+    private void recordTab(String tabId) {
+        if (isTabHistoryEnabled()) {
+            mTabHistory.remove(tabId);
+            mTabHistory.add(tabId);
+        }
+    }
+
+    private boolean hasTab(String tabId) {
+        for (int i = 0; i < getTabCount(); i++) {
+            if (TextUtils.equals(getTabId(i), tabId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the visits recorded while the tabs were created and restored. Saved tags that no
+     * longer belong to a tab are dropped.
+     */
+    private void restoreTabHistory(Bundle savedInstanceState) {
+        if (!isTabHistoryEnabled()) {
+            return;
+        }
+        mTabHistory.clear();
+        ArrayList<String> saved = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(TAB_HISTORY_KEY) : null;
+        if (saved != null) {
+            for (String tabId : saved) {
+                if (hasTab(tabId)) {
+                    mTabHistory.add(tabId);
+                }
+            }
+        }
+        recordTab(mTabHost.getCurrentTabTag());
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // super saves the base state, then the tab tag is written to outState.
         super.onSaveInstanceState(outState);
         LogUtils2.fileLog(this, getClass().getSimpleName() + ": saveInstanceState - " + mTabHost.getCurrentTabTag());
         outState.putString(TAB_KEY, mTabHost.getCurrentTabTag());
+        if (isTabHistoryEnabled()) {
+            outState.putStringArrayList(TAB_HISTORY_KEY, new ArrayList<String>(mTabHistory));
+        }
 
     }
 
@@ -113,6 +204,8 @@
                 mTabHost.setCurrentTabByTag(getTabId(0));
             }
         }
+        // Runs last, because selecting the tab above records a visit of its own.
+        restoreTabHistory(savedInstanceState);
     }
 
     @Override
